When an activity service call fails and the result carries no overall message, the exception text is built only from the error codes of the error infos. Users see opaque codes instead of the readable reasons. The exception should show each error's message.

The consent, reject, terminate and transfer operations all throw a KDBizException whose text comes from getErrorMsg. That helper first takes the result's own message. When that message is blank, it streams getAllErrorInfo, maps every entry to getErrorCode and joins the codes with the line separator. The error code identifies the kind of failure, not its cause. The readable explanation an error info carries sits in getMessage and is never used. So the user gets a dialog of codes, and the actual reason the activity task could not be processed is lost. An error info that has no code also adds an empty line to the text.

I keep the overall structure as it is: the result message still comes first, and the join with System.lineSeparator stays. Only the per-entry mapping changes. It takes the error info's message and uses the error code only when that message is blank, so no failure drops out of the text because of how it was reported. Entries where both are blank are filtered out, so they no longer leave empty lines. I could drop the code fallback entirely. But then a failure reported only by code would disappear from the exception, which is worse than today.

For example, take a result with a blank message and two error infos, code C1 with message "Name is required" and code C2 with message "Status invalid". Today the text is "C1" and "C2" on separate lines. Afterwards it is "Name is required" and "Status invalid" on separate lines. An error info with a blank message and code C3 still gives "C3". If there are no error infos, the result is still an empty string, as before. The method signature and its static, protected visibility stay the same, so the subclasses need no change. A test should cover a blank result message with mixed entries (message only, code only, both blank) and should check the order and the separator. The method comment also has to describe the new choice of text.

@@ -75,15 +75,18 @@
     }
 
     /**
-     * Uses the result's message. When that is blank, it joins every error info's error code with
-     * the platform line separator. For example, codes A and B give "A" and "B" on separate lines.
+     * Uses the result's message. When that is blank, it joins the message of every error info with
+     * the platform line separator, falling back to the error code for an error info whose message
+     * is blank. Error infos with neither a message nor a code are left out. For example, messages
+     * A and B give "A" and "B" on separate lines.
      */
     protected static String getErrorMsg(OperationResult subOperationResult) {
         String errorMsg = subOperationResult.getMessage();
 
         if (StringUtils.isBlank(errorMsg)) {
             errorMsg = subOperationResult.getAllErrorInfo().stream()
-                    .map(e -> e.getErrorCode())
+                    .map(e -> StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : e.getErrorCode())
+                    .filter(StringUtils::isNotBlank)
                     .collect(Collectors.joining(System.lineSeparator()));
         }
 
